The response decoders in this file each carry their own copy of the same flow: decode the success type, then the error type, then give up. When both attempts fail, callers receive only the success-decoding exception. The reason the error body could not be decoded is thrown away, which makes an unexpected error payload hard to diagnose. Keep the flow in one place so the decoders cannot drift apart, and let the thrown exception also carry the second failure as a suppressed exception. Signatures, Left and Right results, and the exception that is thrown must stay as they are.

The three decoders getBody, getResponseBodyOrElseString and parseJsonResponse run the same algorithm. Each one decodes Success and wraps it with right(), and on SerializationException it decodes a fallback type and wraps that with left(). The only real differences are where the string comes from and which type is the fallback: BffError, String, or the type parameter Error. Any correction to the flow therefore has to be made three times, and nothing makes the copies stay alike.

The flow is also hard to read. The fallback sits in runCatching and leaves the function through a non-local return, so the Result only matters when decoding has failed. onFailure then always throws, which means the trailing getOrThrow() is never reached. The copy in getBody needs a three-line comment to explain this. A nested try and catch says the same thing directly, with the Left as the value of the expression.

The more practical problem is what happens when both attempts fail. onFailure receives the second exception as error, ignores it, and throws the first one. If the server sends an error payload that BffError cannot represent, the exception describes why the body is not a Success, which is the expected part. It says nothing about why the body is not a BffError, and that is usually what someone investigating the failure wants to know.

parseJsonResponse is the natural home for the shared flow. It already takes the body as a string and has both types as reified parameters, so the two Response extensions become calls to it with BffError or String as the second type argument. A new private helper would not work as it stands, because a public inline function cannot call a private one, and a further public helper would only duplicate parseJsonResponse. The extensions stay suspend because they still call getRawBody(), and they stay inline with a reified Success because that type must be passed on.

For the second failure I use addSuppressed on the first exception. Throwing the second exception instead, or wrapping both in a new type, would change what callers catch. With a suppressed exception, the thrown object is still the original SerializationException with its own message and cause, and the extra information appears in a printed stack trace. That is the one difference a caller can notice.

The inner catch has to take Throwable and not just SerializationException. runCatching catches every Throwable today, so a fallback type whose constructor rejects its input with an IllegalArgumentException still leads to the first exception being rethrown. Narrowing the catch would let that other exception escape. The outer catch stays limited to SerializationException, so any other exception thrown while decoding Success still escapes without the fallback being tried. getRawBody() is evaluated as an argument, before the try begins, so its own failures pass straight through, just as they do now when it is the receiver of run.

Take getResponseBodyOrElseString with Success as Int and a default Json. For the body "abc" including its quotes, decoding an Int fails and decoding a String succeeds, so the result is Left holding abc under both the present lines and the new ones. For the body <html>, both decodes fail, because a default Json requires a string literal to be quoted. The present lines throw the Int failure with an empty suppressed list. The new lines throw the same Int failure with one suppressed exception, the String failure.

Two comments need attention. The header says that the original exception is rethrown, which remains true but should now mention the suppressed failure and where the flow lives. The KDoc on parseJsonResponse says that any exception other than SerializationException escapes unchanged. That holds only for the success decode, since a failing fallback never surfaces its own exception, so I word it more exactly. The KDoc that says "Same flow" above getResponseBodyOrElseString stays correct.

Tests should pin down a Right for a valid success body and a Left for a valid fallback body through each of the three functions, so that swapped type arguments would be caught. For a body that fits neither type, they should check that the thrown exception is the success-decoding one and that its suppressed list holds exactly one entry. One further case should use an error type whose init block throws IllegalArgumentException, and check that the success-decoding exception is still the one thrown. Because the functions are inline, modules that call them have to be recompiled to pick up the new behaviour.

@@ -2,7 +2,8 @@
  * Decodes JSON response bodies into Arrow Either values, and flattens header and query lists into
  * maps. Each decoder first tries the success type and returns Right. If that throws
  * SerializationException, it tries the error type and returns Left. If both fail, the original
- * success-decoding exception is rethrown.
+ * success-decoding exception is rethrown, with the error-decoding failure attached to it as a
+ * suppressed exception. The flow itself lives in parseJsonResponse.
  */
 package com.sky.sport.common.utils
 
@@ -17,51 +18,30 @@
 import kotlinx.serialization.json.Json
 
 suspend inline fun <reified Success : Any> Response.getBody(json: Json): Either<BffError, Success> =
-    getRawBody().run {
-        try {
-            json.decodeFromString<Success>(this).right()
-        } catch (throwable: SerializationException) {
-            // runCatching is inline, so this return leaves getBody with the Left directly. A
-            // second decode failure reaches onFailure, which rethrows the first exception rather
-            // than the new one.
-            runCatching { return json.decodeFromString<BffError>(this).left() }
-                .onFailure { error ->
-                    throw throwable
-                }
-                .getOrThrow()
-        }
-    }
+    parseJsonResponse<Success, BffError>(getRawBody(), json)
 
 /**
  * Same flow, but the fallback decodes the body as a JSON string literal.
  */
 suspend inline fun <reified Success : Any> Response.getResponseBodyOrElseString(json: Json): Either<String, Success> =
-    getRawBody().run {
-        try {
-            json.decodeFromString<Success>(this).right()
-        } catch (throwable: SerializationException) {
-            runCatching { return json.decodeFromString<String>(this).left() }
-                .onFailure { error ->
-                    throw throwable
-                }
-                .getOrThrow()
-        }
-    }
+    parseJsonResponse<Success, String>(getRawBody(), json)
 
 /**
- * Works on a supplied string, so it needs no suspension; any exception other than
- * SerializationException escapes unchanged.
+ * The flow shared by all decoders. Works on a supplied string, so it needs no suspension. While
+ * decoding Success, any exception other than SerializationException escapes unchanged. Whatever
+ * goes wrong while decoding Error is added as suppressed to the Success failure, which is rethrown.
  */
 inline fun <reified Success : Any, reified Error : Any> parseJsonResponse(responseBody: String, json: Json): Either<Error, Success> =
     responseBody.run {
         try {
             json.decodeFromString<Success>(this).right()
         } catch (throwable: SerializationException) {
-            runCatching { return json.decodeFromString<Error>(this).left() }
-                .onFailure { error ->
-                    throw throwable
-                }
-                .getOrThrow()
+            try {
+                json.decodeFromString<Error>(this).left()
+            } catch (error: Throwable) {
+                throwable.addSuppressed(error)
+                throw throwable
+            }
         }
     }
 
